The report dates in the header keep any surrounding whitespace. A pretty-printed document, or a caller passing a padded value, yields dates with stray newlines and spaces, and these are written back out unchanged. Leading and trailing whitespace should be dropped from both report dates, whether they are set in code or read from XML.

Today the two header date fields, dataRaportuOd and dataraportuDo, are stored exactly as given. The header uses field access, so unmarshalling writes the element text straight into the fields and never goes through the setters. For an xs:string element, JAXB keeps all of the text content. A document formatted as `<dataRaportuOd>` followed by a newline, indented `2021-01-01`, a newline and the closing tag therefore gives a value of newline, four spaces, `2021-01-01`, newline and two spaces. A caller doing `setDataraportuDo(" 2021-12-31 ")` likewise stores the padding. Anything that prints, compares or later parses these dates has to strip it again, and marshalling writes the padding back into the output.

Changing only the setters is not enough, because field access bypasses them during unmarshalling. JAXB does support a class-defined afterUnmarshal(Unmarshaller, Object) callback, which it calls reflectively once an object's fields are filled, and private visibility is allowed. So I give Naglowek a small static helper that trims a possibly-null string. The two date setters route through it, and an afterUnmarshal callback applies it to both fields. An XmlAdapter with XmlJavaTypeAdapter would also work, but it adds a separate class and changes the binding metadata for a case this small. Trimming in the getters would leave the stored and marshalled values padded. The helper and the callback are both private, so the bound properties, propOrder and ObjectFactory usage stay as they are. Callers constructing headers through ObjectFactory see no API change.

On edge cases: null stays null, so an absent element still unmarshals to null and the marshaller still omits it. A value of only whitespace becomes an empty string, not null, so the element is still written, just empty. Interior whitespace is kept, because only the ends are trimmed. The other header fields and the row columns are left alone on purpose, since they are free text where spacing may be intended. The comment above the date accessors claims the strings pass through unchanged, so it has to be rewritten. The callback needs an import of javax.xml.bind.Unmarshaller, from the same library the file already uses.

A test should unmarshal a header with indented date elements and expect `2021-01-01` exactly. It should call the setters with padded input and check the getters. It should confirm that a missing date element still yields null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -103,14 +104,15 @@
             this.naglowek4 = naglowek4;
         }
 
-        // The date accessors pass the strings through unchanged; no date format is parsed or
-        // enforced.
+        // The date accessors keep the strings as text; no date format is parsed or enforced.
+        // Surrounding whitespace, such as the indentation of a pretty-printed document, is
+        // stripped both when a date is set and when a header is unmarshalled.
         public String getDataRaportuOd() {
             return dataRaportuOd;
         }
 
         public void setDataRaportuOd(String dataRaportuOd) {
-            this.dataRaportuOd = dataRaportuOd;
+            this.dataRaportuOd = trimDate(dataRaportuOd);
         }
 
         public String getDataraportuDo() {
@@ -118,7 +120,18 @@
         }
 
         public void setDataraportuDo(String dataraportuDo) {
-            this.dataraportuDo = dataraportuDo;
+            this.dataraportuDo = trimDate(dataraportuDo);
+        }
+
+        // Called by JAXB once the header's fields are filled from the document, since field
+        // access bypasses the setters.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            dataRaportuOd = trimDate(dataRaportuOd);
+            dataraportuDo = trimDate(dataraportuDo);
+        }
+
+        private static String trimDate(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getLogo() {
